With the clock switched on, the date picker dialog honours the start and end it is given only by the day. On the first or last allowed day the user can still confirm a time before the start or after the end, so a screen can receive a moment it meant to rule out. When the clock is showing, only times from start to end should be confirmable, with a short message naming the limit that is broken, and the dialog should open at the nearest allowed time. Date-only use, and a start later than the end, should behave as today.

The constructor parses start and end down to the minute, but the only use it makes of them is `setMinDate` and `setMaxDate` on the date picker. Those limits work on days. The clock is a separate `TimePicker` that knows nothing about either bound, and `min` and `max` are locals, so once the constructor finishes nothing else in the dialog can compare against them. The precision that callers pass in is simply lost.

Take a start of "2024-05-10 14:30" and an end of "2024-05-12 18:00" with the clock showing. The user may pick 10 May and 09:00, and the button stays enabled because nothing ties it to the range, so a moment five and a half hours too early can be confirmed. With the new check, that choice is before `min`: the button goes grey and the line above it reads "不能早于 2024-05-10 14:30". Moving the clock to 14:30 makes the choice equal to `min`, which is neither before nor after anything, so it can be confirmed. Both ends are therefore inclusive.

This matters in practice because several screens, among them the leave request and the task creation ones, call `setShowTime(true)`, and some open the picker at the current time. They probably pass a start or end precisely to keep moments outside it away, and any check they make afterwards would have to repeat what the dialog already has the data for.

I considered snapping the clock back into the range whenever it leaves it. That is tempting since the listeners are needed anyway, but it fights the user: hour and minute are set one after the other, so a perfectly good final choice may pass through a forbidden one, and the clock would jump under the finger. Checking only on the button press is the other option, but then the user learns of the limit late. Disabling the button and showing the reason while the choice is out of range leaves the pickers alone and explains itself.

So `min`, `max` and `ok` become fields, joined by a `rangeHint` text that starts hidden and sits between the clock and the button. `checkRange` builds the chosen moment from both pickers and updates the button and the hint. It has to run when either picker moves, since going from 10 May to 11 May makes 09:00 valid without the clock being touched. For the date side I use `datePicker.init` with the date it already holds, because the separate setter for a date listener only exists on newer Android versions. I call it after the minimum and maximum are set, so it starts from whatever date those calls leave.

Opening needs care as well. Today `show` passes the parsed time straight to the pickers, so with the range above "2024-05-08 16:00" asks for a day before the minimum and sets the clock to 16:00 regardless. I would rather not open on a greyed button, so when the limits apply `show` first moves the time to the nearer bound, and this example opens at 10 May 14:30. A time that does not parse still falls back to now, and now is then moved in the same way. After the clock is set, `checkRange` runs once more, so any half-updated state seen by the listeners between the hour and the minute is settled before the dialog appears.

Two cases must keep their present behaviour. Without the clock the user cannot see or correct the time, so refusing a day over a hidden hour would be wrong; `timeLimited` is false then, the button stays enabled and `show` leaves the time as given. And if start lies after end, no moment satisfies both, which would leave a dialog that can never be confirmed. `timeLimited` is false there too, so only the day limits apply, as now. A bound that is missing or does not parse is null and just does not count.

For the comparison I build a `GregorianCalendar` from the five picker values instead of filling `Calendar.getInstance()`, since the latter can follow another calendar system in some locales while the date picker reports Gregorian years. Its seconds are zero, as are those of bounds parsed from a format that ends in minutes, so equality at the limit is exact.

One consequence still has to be checked among the callers: an end written as midnight of the last day now allows only 00:00 on that day once the clock shows. That is what the string says, but a screen that means the whole day should pass a later minute. Tests should pin 14:29 refused and 14:30 accepted on the first day, 18:00 accepted and 18:01 refused on the last, 09:00 accepted on the day between, the move to the nearer bound on opening, and both exceptions: hidden clock and reversed range.

@@ -6,11 +6,13 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -26,6 +28,9 @@
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
     private final DatePicker datePicker;
     private final TimePicker timePicker;
+    private final TextView rangeHint; // says which limit the chosen time breaks; hidden while it breaks none
+    private final Button ok;
+    private final Calendar min, max; // null when not given
 
     public DatePickerDialog(Context context, final OnDateSetListener listener, String start, String end) {
         super(context);
@@ -35,17 +40,33 @@
         timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
         timePicker.setVisibility(View.GONE);
-        Button ok = new Button(context);
+        rangeHint = new TextView(context);
+        rangeHint.setVisibility(View.GONE);
+        ok = new Button(context);
         ok.setText("确定");
         layout.addView(datePicker);
         layout.addView(timePicker);
+        layout.addView(rangeHint);
         layout.addView(ok);
         android.widget.ScrollView scroll = new android.widget.ScrollView(context); // the calendar and the clock are taller than a phone's dialog: 确定 is scrolled to, not squeezed
         scroll.addView(layout);
         setContentView(scroll);
-        Calendar min = parse(start), max = parse(end);
+        min = parse(start);
+        max = parse(end);
         if (min != null) datePicker.setMinDate(min.getTimeInMillis());
         if (max != null) datePicker.setMaxDate(max.getTimeInMillis());
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int month, int day) {
+                checkRange();
+            }
+        });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hour, int minute) {
+                checkRange();
+            }
+        });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,19 +90,44 @@
 
     public void setShowTime(boolean showTime) {
         timePicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        checkRange();
+    }
+
+    /** The limits hold to the minute only while the clock is shown, and only when start is not after end. */
+    private boolean timeLimited() {
+        boolean reversed = min != null && max != null && min.after(max);
+        return timePicker.getVisibility() == View.VISIBLE && !reversed;
+    }
+
+    /** Lets 确定 be pressed only for a time within the limits, and otherwise says which one is broken. */
+    private void checkRange() {
+        Calendar chosen = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        boolean early = timeLimited() && min != null && chosen.before(min);
+        boolean late = timeLimited() && max != null && chosen.after(max);
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.CHINA);
+        if (early) rangeHint.setText("不能早于 " + format.format(min.getTime()));
+        if (late) rangeHint.setText("不能晚于 " + format.format(max.getTime()));
+        rangeHint.setVisibility(early || late ? View.VISIBLE : View.GONE);
+        ok.setEnabled(!early && !late);
     }
 
     /** The stock pickers always wrap round, so nothing changes here. */
     public void setLoop(boolean loop) {
     }
 
-    /** Opens the picker at the given time (or now when it does not parse). */
+    /** Opens the picker at the given time (or now when it does not parse); with the clock shown, at the nearest allowed time. */
     public void show(String time) {
         Calendar c = parse(time);
         if (c == null) c = Calendar.getInstance();
+        if (timeLimited()) {
+            if (min != null && c.before(min)) c = min;
+            if (max != null && c.after(max)) c = max;
+        }
         datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+        checkRange();
         show();
     }
 }
